The spin and direction meters can end up in the wrong place. Their bar and marker positions are worked out once, when the class loads, from the screen size at that moment. If the screen size is not known yet, or changes later (for example on rotation or a resized window), the bars stay where they were first placed. Markers then no longer line up with their bars, and the bottom bar can hang off the screen. The meters should follow the current screen size while keeping the same layout rules, so they fit whatever size the screen has when drawn.

Four of the position arrays in this class are not plain fractions. PIC_DIR_MARKER_POS, PIC_DIR_BAR_POS, PIC_SPIN_BAR_POS and PIC_SPIN_MARKER_POS are static final arrays whose initialisers call Graphics2D.getWidth and getHeight on the meter pictures and divide by UserApp.getWidth() and UserApp.getHeight(). The comment above them already states the catch: they are computed once at class load, so the screen and picture sizes must already be known then. From that moment the fractions are frozen. The two drawForegrownd helpers multiply those frozen fractions by whatever the screen size is at draw time.

That split is the source of the problem. A pure fraction like 0.5 for a bar's x centre is independent of screen size. A value like "half the bar's pixel height divided by the screen height" is not. The travel fraction has the same flaw, since it is bar width minus marker width, divided by screen width. Once the screen size differs from the one seen at class load, the pixel sizes of the pictures no longer match the fraction they were turned into. The other source of trouble is timing. If this class happens to load before the screen size is set, the divisions by zero yield infinities or NaN, and the meters are garbage for the whole session.

A worked example shows how far off the meters get. Take a 200 wide direction bar and a 20 wide marker. On a 240 wide screen the travel is 180/240 = 0.75 and the marker's x is (1 − 0.75)/2 = 0.125, so the marker centre runs from 30 to 210 pixels. That matches the bar centred at 120, which spans 20 to 220. If the screen becomes 320 wide, the present code keeps 0.125 and 0.75. The marker centre then runs from 40 to 280 pixels, while the bar, still centred at 0.5, spans 60 to 260. At either end of its range the marker pokes 20 pixels past the bar.

The vertical case is similar. Take a direction bar 20 high on a 320 high screen: its y is 1 − 10/320 = 0.96875, drawn centred at 310, so it spans 300 to 320. After a change to 240 high, 0.96875 × 240 = 232.5 becomes 232, and the bar spans 222 to 242, two pixels off the bottom edge.

The fix is to stop freezing these four arrays at class load and to work them out from the screen size the meters are actually drawn at. I turn them into instance arrays, dirMarkerPos, dirBarPos, spinBarPos and spinMarkerPos, with the same layout of x, y and, for markers, the extra travel factor. I also remember the width and height they were last computed for in layoutWidth and layoutHeight, starting at −1. A private updateMeterLayout reads UserApp.getWidth() and getHeight(). If they differ from the remembered pair, it fills the arrays again. drawSpinForegrownd and drawPositionForegrownd call it before drawing, so the meters are always laid out for the current size. When nothing has changed, the cost is two calls and four comparisons per frame.

I considered simply recomputing the values inline in every draw call, without a cache. That would be correct, but it repeats eight picture size lookups and several divisions every frame for values that almost never change. The cached check is just as simple to reason about. Another option suggested by the existing code is to keep static arrays and rewrite them in place. Static mutable state would be shared by every SimpleGuiObject, though, and the remembered size would also have to be static. Instance fields keep the layout with the object that draws it, which matches how GameWorld owns one guiObj.

The two meters follow the same rules, just anchored differently. Both bars are centred at x 0.5. Both markers start half the leftover fraction in, where travel is bar width minus marker width over screen width. The spin marker's present formula, 0.5 minus half the travel, is the same value as the direction marker's (1 − travel)/2, written differently. Vertically, the direction bar and marker sit half their own height above the 1.0 line, and the spin bar and marker sit half their own height below the 0.6 line.

So I write one static helper, layoutMeter. It takes the bar and marker picture ids, the line as a fraction of the height, a side of −1 or +1, the screen size and the two target arrays. It fills x and y for the bar, and x, y and travel for the marker. Direction uses line 1.0 with side −1, and spin uses line 0.6 with side +1. This keeps the two meters from drifting apart the way two long inline initialisers easily can. It also makes the layout rules readable in one place instead of in two single-line expressions.

The results match the old values. For the direction bar, 1.0 + (−1) × barH / 2 / H is the old 1.0 − barH / 2 / H, and the spin bar's 0.6 + barH / 2 / H is unchanged. The markers follow the same pattern. The spin marker's x now comes from (1 − travel)/2 instead of 0.5 − (barW/2 − markerW/2)/W. These differ at most in the last float bit, which cannot move a pixel after the int cast in drawForegrownd. For a screen whose size never changes, the meters therefore draw exactly where they draw today.

Screen sizes that are not positive need a decision. I treat a width or height of zero or below as "not known yet" and leave the previous layout untouched, without updating the remembered size. The next draw with a real size then lays the meters out properly. Before any valid layout the arrays hold zeros, so a meter drawn in that state lands at the top-left rather than at a NaN position. That is no worse than today and only lasts until the size is known.

The fixed fractions PIC_FAULT_POS, PIC_LEFT_ARROW_POS, PIC_RIGHT_ARROW_POS and PIC_PIN_MARKER_POS do not depend on picture sizes, so they stay static constants. The pin marker is still drawn from PIC_PIN_MARKER_POS at factor 0.5, between the bar and the direction marker, in the same order as now. The drawForegrownd helpers, the clamping of the position factor and the spin factor computation stay as they are. Only the arrays the meters read from change. The public surface is unchanged: the constructor, setMessageType and msgSet are untouched, so GameWorld's calls keep working.

A few comments need mending along the way. The comment claiming the values are computed once at class load becomes false. I move its worked example to the new fields and say instead that they are filled in lazily and refilled on a size change. I drop the spin-marker-specific comment, because the shared helper now states the rule for both meters. The file header says positions are stored as fractions of the screen size. That stays true, but I add that the meter positions are worked out at draw time and again whenever the screen size changes.

A test should pin down the layout numbers and the recompute rule. With the 200 wide bar and 20 wide marker at width 240, the direction marker array should hold x 0.125 and travel 0.75. After the width changes to 320, a draw should leave x 0.21875 and travel 0.5625, so the marker centre runs from 70 to 250, inside the bar's 60 to 260. For the 20 high bar, going from height 320 to 240 should move y from 0.96875 to about 0.9583, a centre of 230. Further tests should check that a second draw at the same size does not change the remembered size, and that a zero width leaves the previous arrays as they were.

@@ -2,7 +2,9 @@
  * Draws the game's screen overlays: a pause picture with a status line, fault and power pictures,
  * spin and direction meters whose markers slide along a bar, and a ready banner. Positions are
  * stored as fractions of the screen size, and the two drawForegrownd helpers turn them into
- * pixels. The meter helper also adds a factor times a travel fraction to x. The ready banner shows
+ * pixels. The meter positions depend on picture sizes as well, so they are worked out at draw time
+ * and again whenever the screen size changes. The meter helper also adds a factor times a travel
+ * fraction to x. The ready banner shows
  * either a per-player string with a serve line or the text last passed to msgSet, chosen by the
  * game mode and the flag set through setMessageType.
  */
@@ -34,22 +36,62 @@
     private static final float[] PIC_PIN_MARKER_POS = {0.42f, 0.35f, 0.18f}; //x,y, width factor
 
     /**
-     * Computed once at class load, so the screen and picture sizes must already be known then.
-     * Travel is bar width minus marker width, and x starts half the leftover fraction in: on a 240
-     * wide screen with a 200 bar and a 20 marker, travel is 0.75 and x is 0.125, so the marker
-     * runs from 30 to 210 pixels.
-     */
-    private static final float[] PIC_DIR_MARKER_POS = {(1.0f - (Graphics2D.getWidth(Pictures.PIC_DIR_BAR) - (float) Graphics2D.getWidth(Pictures.PIC_DIR_MARKER)) / (float) UserApp.getWidth()) / 2.0f, 1.0f - Graphics2D.getHeight(Pictures.PIC_DIR_MARKER) / 2.0f / UserApp.getHeight(), (Graphics2D.getWidth(Pictures.PIC_DIR_BAR) - (float) Graphics2D.getWidth(Pictures.PIC_DIR_MARKER)) / (float) UserApp.getWidth()};  //x,y, x extra pos factor
-    private static final float[] PIC_DIR_BAR_POS = {0.5f, 1.0f - (float) Graphics2D.getHeight(Pictures.PIC_DIR_BAR) / 2.0f / UserApp.getHeight()};  //x,y
-    private static final float[] PIC_SPIN_BAR_POS = {0.5f, 0.6f + (float) Graphics2D.getHeight(Pictures.PIC_SPIN_BAR) / 2.0f / UserApp.getHeight()};  //x,y
-    /**
-     * Same travel as the direction marker, written as the centre minus half the travel, with y
-     * half the marker's height below the 0.6 line.
-     */
-    private static final float[] PIC_SPIN_MARKER_POS = {0.5f - ((Graphics2D.getWidth(Pictures.PIC_SPIN_BAR) / 2.0f - Graphics2D.getWidth(Pictures.PIC_SPIN_MARKER) / 2.0f) / UserApp.getWidth()), 0.6f + Graphics2D.getHeight(Pictures.PIC_SPIN_MARKER) / 2.0f / UserApp.getHeight(), (Graphics2D.getWidth(Pictures.PIC_SPIN_BAR) - (float) Graphics2D.getWidth(Pictures.PIC_SPIN_MARKER)) / (float) UserApp.getWidth()};  //x,y, x extra pos factor
+     * Meter positions depend on the screen and picture sizes, so they are filled in by
+     * updateMeterLayout rather than at class load, and filled in again whenever the screen size
+     * changes. Travel is bar width minus marker width, and a marker's x starts half the leftover
+     * fraction in: on a 240 wide screen with a 200 bar and a 20 marker, travel is 0.75 and x is
+     * 0.125, so the marker runs from 30 to 210 pixels.
+     */
+    private final float[] dirMarkerPos = new float[3];  //x,y, x extra pos factor
+    private final float[] dirBarPos = new float[2];  //x,y
+    private final float[] spinBarPos = new float[2];  //x,y
+    private final float[] spinMarkerPos = new float[3];  //x,y, x extra pos factor
+
+    /**
+     * Screen size the meter positions were last worked out for; -1 until the first layout.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     public SimpleGuiObject(Game game) {
         super(game);
+    }
+
+    /**
+     * Works the meter positions out again when the screen size differs from the one they were
+     * last worked out for. A size that is not positive leaves the previous layout in place.
+     */
+    private void updateMeterLayout() {
+        final int width = UserApp.getWidth();
+        final int height = UserApp.getHeight();
+
+        if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+            return;
+        }
+
+        // The direction meter sits on the bottom edge, half its height above the 1.0 line.
+        layoutMeter(Pictures.PIC_DIR_BAR, Pictures.PIC_DIR_MARKER, 1.0f, -1.0f, width, height, dirBarPos, dirMarkerPos);
+        // The spin meter hangs half its height below the 0.6 line.
+        layoutMeter(Pictures.PIC_SPIN_BAR, Pictures.PIC_SPIN_MARKER, 0.6f, 1.0f, width, height, spinBarPos, spinMarkerPos);
+
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    /**
+     * Centres the bar horizontally and places its marker at the left end of the travel. Both are
+     * offset from the given line by half their own height, upwards for a negative side and
+     * downwards for a positive one.
+     */
+    private static void layoutMeter(int bar, int marker, float line, float side, int width, int height, float[] barPos, float[] markerPos) {
+        final float travel = (Graphics2D.getWidth(bar) - (float) Graphics2D.getWidth(marker)) / (float) width;
+
+        barPos[0] = 0.5f;
+        barPos[1] = line + side * Graphics2D.getHeight(bar) / 2.0f / height;
+
+        markerPos[0] = (1.0f - travel) / 2.0f;
+        markerPos[1] = line + side * Graphics2D.getHeight(marker) / 2.0f / height;
+        markerPos[2] = travel;
     }
 
     private void drawForegrownd(Graphics2D graphics2D, int image, float[] position) {
@@ -86,8 +128,9 @@
     public void drawSpinForegrownd(Graphics2D graphics2D) {
         // A dX of 50 gives factor 0.5, which puts the marker halfway along its travel.
         final float factor = game.getGameWorld().spinMeterObj.getDX() / 100.0f;
-        drawForegrownd(graphics2D, 5, PIC_SPIN_BAR_POS);
-        drawForegrownd(graphics2D, 3, PIC_SPIN_MARKER_POS, factor);
+        updateMeterLayout();
+        drawForegrownd(graphics2D, 5, spinBarPos);
+        drawForegrownd(graphics2D, 3, spinMarkerPos, factor);
     }
 
     public void drawPowerForeground(Graphics2D graphics2D) {
@@ -113,10 +156,11 @@
         if (factor < 0.0f) {
             factor = 0;
         }
-        drawForegrownd(graphics2D, 4, PIC_DIR_BAR_POS);
+        updateMeterLayout();
+        drawForegrownd(graphics2D, 4, dirBarPos);
         // The pin marker always sits at the middle of its travel.
         drawForegrownd(graphics2D, 1, PIC_PIN_MARKER_POS, 0.5f);
-        drawForegrownd(graphics2D, 2, PIC_DIR_MARKER_POS, factor);
+        drawForegrownd(graphics2D, 2, dirMarkerPos, factor);
     }
 
     public void setMessageType(final boolean messageToggle) {
